The frame decoder only works on a buffer that already holds a whole frame. Reading frames off a stream, a caller cannot tell in advance how many bytes the next frame needs. When a decode fails for lack of bytes, or for a bad size or status, the buffer is left part-way through the frame, so the caller cannot wait for more data and try again. Callers need a way to learn a frame's full length without consuming anything. A failed decode should leave the buffer where the frame began. Both are needed to decode frames incrementally from a socket.

Today `decode` reads fields straight off the buffer with relative gets. It reads the version int and status short. It then either throws for an `UNKNOWN` status or returns early for an unsupported version. Otherwise it reads the type short, the header and body size ints, the protocol short and the request id int. Only then does it check the sizes against `buf.remaining()`. Every failure is reported as a `FrameDecodeException`. None of them puts the buffer back where the frame started. A short read is turned into that exception by the `BufferUnderflowException` catch, and it leaves the position after the last field that fit. The size check fails after all 22 fixed bytes are consumed. The unknown-status rejection fails after 6.

For a caller that collects bytes from a stream, this gives two problems. It cannot ask "is a whole frame here yet?" without calling `decode` and catching the exception. Once it catches it, the buffer has moved, so a retry would start mid-frame. The only workaround is for every caller to mark and reset the buffer and to know the wire layout itself. The layout is this class's job, so the answer belongs here.

I want two things. The first is a method that looks at the bytes from the current position with absolute gets and never moves the position. It reports how many bytes `decode` will read for the next frame, or -1 when too few bytes are present to know. The second is that `decode` restores the starting position whenever it throws. Together they give a simple loop: peek, compare with `remaining()`, then decode or wait.

The peek has to match `decode` in every branch, or the loop will disagree with the decoder. With fewer than 6 bytes nothing can be known, so it returns -1. With 6 bytes it reads the version and status. If the status is `UNKNOWN`, `decode` rejects the frame after exactly those 6 bytes, so the peek returns 6 and lets `decode` raise the error. The same holds for an unsupported version, where `decode` returns the frame after 6 bytes. Otherwise the peek needs all 22 fixed bytes, which `decode` reads before its size checks, and returns -1 below that. With the sizes in hand it throws the same "Invalid header or body size in frame" exception `decode` would throw for a negative size. If the sizes are fine it returns 22 plus both sizes.

That sum is computed in long arithmetic, and the method returns a long. That is the same reason the size check in `decode` casts to long: two sizes near 2000000000 would wrap negative as an int. A caller comparing a long length with `remaining()` gets the right answer. With an int it would be handed a negative number that looks like "ready".

The version rule is the reason for one refactor. `isSupportedVersion` takes a `MessageFrame` and logs a warning when the check fails. The peek has only raw values, and it may run many times on the same partial buffer, so it must not log. I split the check into a pure predicate on a version and a status code. It keeps the existing comment about version 3 not being enough. `isSupportedVersion` keeps its signature, delegates to the predicate and still logs exactly as before. That way the decoder and the peek cannot drift apart on what "supported" means.

I also name the fixed layout with private constants. These are the 6-byte status prefix, the 22-byte fixed prefix, and the offsets of the version (0), status (4), header size (8) and body size (12). Type sits at 6, protocol at 16 and request id at 18. The peek needs absolute offsets, and spelling them as bare numbers would repeat the layout a second time. The read-order comment in `decode` and the "6 bytes" comment on the early return now point at these constants. The constants are private, because the layout is not something callers should build on.

For restoring the position, I considered calling `buf.mark()` and `buf.reset()`. That would silently discard any mark the caller had set, so I remember `buf.position()` in a local before the `try` instead. A new catch of `FrameDecodeException` restores it and rethrows the same exception object, unchanged. This covers the unknown-status throw and both size checks. The existing `BufferUnderflowException` catch restores it too before throwing its unchanged message. The successful paths are untouched. A full decode still leaves the position after the body, and the unsupported-version return still leaves it after 6 bytes, as its comment says.

This is a visible behaviour change, and I state it in the Javadoc of `decode`. After any `FrameDecodeException`, the buffer position is where the call began, instead of somewhere inside the frame. Exception types and messages stay as they are. No callers of the class turn up in the program. I don't expect anything to depend on the old half-consumed position, which was never documented and varied by failure.

Two examples. Take a buffer of 10 bytes holding version 3012 and an ordinary success status, neither `UNKNOWN` nor a version status. Today `decode` reads 8 bytes. It fails on the header size int because only 2 bytes remain, and throws "Not enough bytes remaining…" with the position at 8. With the change, the peek returns -1, because 10 is below 22. If `decode` is called anyway, it throws the same message and leaves the position at 0.

Now take 30 bytes with the same version and status, header size 5 and body size 7. Today `decode` consumes 22 bytes and the size check fails, because 5 + 7 exceeds the 8 remaining, leaving the position at 22. Now the peek returns 34, which tells the caller it needs 4 more bytes. A premature `decode` fails with the same message and the position back at 0. Once 34 bytes are present, both behave as before.

Tests should pin the agreement between the two methods. For each case, a buffer of exactly the peeked length should decode, the position after `decode` should equal start plus that length, and one byte fewer should fail. The cases are an unknown status, an unsupported version, a negative size and a normal frame. Other tests should show that the peek never changes the position, that -1 is returned below 6 and below 22 bytes, and that sizes summing past `Integer.MAX_VALUE` come back as a positive long. For every failure path of `decode`, a test should check that the position equals its value before the call. The log-free predicate should give the same verdict as `isSupportedVersion` for version/status pairs such as 3000 with `UNSUPPORTED_VERSION` and 4000 with an ordinary status.

@@ -11,18 +11,32 @@
 
    private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("FrameDecoder");
 
+   /** Bytes of the version int and status short that every frame starts with. */
+   private static final int STATUS_PREFIX_SIZE = 6;
+
+   /** Bytes of all fixed fields that precede the header bytes of a supported frame. */
+   private static final int FIXED_PREFIX_SIZE = 22;
+
+   private static final int VERSION_OFFSET = 0;
+   private static final int STATUS_OFFSET = 4;
+   private static final int HEADER_SIZE_OFFSET = 8;
+   private static final int BODY_SIZE_OFFSET = 12;
+
    /**
     * Read in bytes from the buffer and bootstrap a message frame.
     *
     * @param buf the buffer to decode from
     * @return a message frame
-    * @throws FrameDecodeException when the frame cannot be decoded or is unrecognizable.
+    * @throws FrameDecodeException when the frame cannot be decoded or is unrecognizable. The
+    *         buffer position is then restored to where it was when this method was called.
     */
    public static MessageFrame decode(ByteBuffer buf)
       throws FrameDecodeException
    {
       // Read order: version int and status short, then type short, header size int, body size int,
-      // protocol short and request id int. That is 22 bytes before the header bytes.
+      // protocol short and request id int. That is FIXED_PREFIX_SIZE (22) bytes before the header
+      // bytes.
+      int start = buf.position();
       try
       {
          MessageFrame message = new MessageFrame();
@@ -36,7 +50,7 @@
             throw new FrameDecodeException("Unknown code", message.getMajorVersion(), message.getStatusCode());
          }
 
-         // Returns after only 6 bytes, leaving the buffer positioned there.
+         // Returns after only STATUS_PREFIX_SIZE (6) bytes, leaving the buffer positioned there.
          if (!isSupportedVersion(message)) {
             /*
              * In case of an unsupported version the response is returned as it is,
@@ -73,26 +87,89 @@
 
          return message;
       }
+      catch (FrameDecodeException e)
+      {
+         // Leave the buffer where the frame started so the caller can wait for more bytes and retry.
+         buf.position(start);
+         throw e;
+      }
       catch (BufferUnderflowException e)
       {
          // A short read of any fixed field ends up here with the same message as the size check.
+         buf.position(start);
          throw new FrameDecodeException("Not enough bytes remaining in buffer to decode full frame");
       }
    }
 
+   /**
+    * Inspects the buffer without moving its position and reports how many bytes, counted from the
+    * current position, {@link #decode(ByteBuffer)} reads for the next frame before it returns or
+    * rejects the frame.
+    *
+    * @param buf the buffer to inspect
+    * @return the number of bytes of the next frame, or -1 when not enough bytes are available yet
+    *         to tell
+    * @throws FrameDecodeException when the frame announces a negative header or body size.
+    */
+   public static long peekFrameLength(ByteBuffer buf)
+      throws FrameDecodeException
+   {
+      int start = buf.position();
+      if (buf.remaining() < STATUS_PREFIX_SIZE)
+      {
+         return -1;
+      }
+
+      int version = buf.getInt(start + VERSION_OFFSET);
+      StatusCode statusCode = StatusCode.fromCode(buf.getShort(start + STATUS_OFFSET));
+
+      // decode() settles both of these cases after the version and status fields alone: an
+      // unknown status is rejected and an unsupported version is returned unread.
+      if (StatusCode.UNKNOWN == statusCode || !isSupported(version, statusCode))
+      {
+         return STATUS_PREFIX_SIZE;
+      }
+
+      if (buf.remaining() < FIXED_PREFIX_SIZE)
+      {
+         return -1;
+      }
+
+      int frameSize = buf.getInt(start + HEADER_SIZE_OFFSET);
+      int bodySize = buf.getInt(start + BODY_SIZE_OFFSET);
+      if (frameSize < 0 || bodySize < 0)
+      {
+         throw new FrameDecodeException("Invalid header or body size in frame");
+      }
+      // Summed as long for the same overflow reason as the size check in decode().
+      return FIXED_PREFIX_SIZE + (long) frameSize + (long) bodySize;
+   }
+
    private static boolean isSupportedVersion(MessageFrame message)
    {
-      // Version 3 alone is not enough; a status reporting an unsupported or unknown version also
-      // fails.
-      boolean isVersionSupported = isProtocolVersion3(message.getVersion())
-            && message.getStatusCode() != StatusCode.UNSUPPORTED_VERSION
-            && message.getStatusCode() != StatusCode.UNKNOWN_VERSION;
+      boolean isVersionSupported = isSupported(message.getVersion(), message.getStatusCode());
       if (!isVersionSupported)
       {
          logger.warn("Major version ({}) of the received frame is unsupported "
                   + "(server response code: {})!", message.getMajorVersion(), message.getStatusCode().toString());
       }
       return isVersionSupported;
+   }
+
+   /**
+    * Decides whether a frame with the given version and status is supported, without logging.
+    *
+    * @param version the version read from the frame
+    * @param statusCode the status read from the frame
+    * @return true if the frame is of a supported version.
+    */
+   private static boolean isSupported(int version, StatusCode statusCode)
+   {
+      // Version 3 alone is not enough; a status reporting an unsupported or unknown version also
+      // fails.
+      return isProtocolVersion3(version)
+            && statusCode != StatusCode.UNSUPPORTED_VERSION
+            && statusCode != StatusCode.UNKNOWN_VERSION;
    }
 
    /**
